Facebook attribution payloads sometimes come back with the useful fields wrapped one level down. They sit inside a child object, or inside a string field that holds JSON text, rather than at the top of the object. Today the parser only reads top-level keys. For such payloads the channel check says it is not a Facebook install, and the bean comes out with empty source, campaign and adgroup values. We need both the channel check and the conversion to find these fields one level down. Payloads that already carry the fields at the top level must give exactly the results they give today.

Right now both public methods read every field with a direct optString or optBoolean on the object they are handed. toCampaignGroupInfo pulls cnl, network (falling back to install_network when network is empty), campaign_group_id, campaign_group_name, campaign_id, campaign_name, is_first_install, adgroup_id, country and publisher_platform straight off adjustAttributionObj. isFacebook does the same for cnl and network. The file header even says so: the method reads flat fields only, with no nested JSON.

That is the gap. An attribution object whose interesting fields live inside a child object, or inside a string value that is itself a JSON object, looks empty to this class. optString on a missing key returns "", so nothing throws. Every value simply comes out blank, and optBoolean on a missing key gives false. The failure is silent. isFacebook returns false, the install goes to some other channel or none, and even when the conversion is called the bean has no source, campaign or adgroup.

I want one lookup rule that both methods share, so the channel test and the conversion can never disagree about what the payload contains. The rule has two tiers. First it tries the top level, walking the given keys in order and returning the first non-empty value. Only if no key produces anything at the top does it go one level down, again walking the keys in order. A child counts if it is a JSONObject value, or a String value that trims to something starting with "{" and parses as a JSONObject. The first child that has a non-empty value for the key wins. If nothing is found anywhere, the result is "", which is what optString gave before for a missing key.

The multi-key form comes straight from the existing network handling. The code already prefers network and falls back to install_network. I keep that precedence exactly at the top level: top-level network, then top-level install_network. Only after both are empty does it try nested network, then nested install_network. If I looked up each key separately through the two-tier helper, a nested network would beat a top-level install_network. That would change the result for payloads that work today, and I want to avoid it.

The boolean needs its own small variant, because optBoolean cannot tell "absent" from "false". If the top level has is_first_install at all, I return its optBoolean exactly as before, whatever the value is. Only when the key is absent do I look for a nested object that has it. The nested search still tests with optString being non-empty, and for a boolean true or false that is "true" or "false", so the same search helper serves both.

I am deliberately not recursing. The header promises flat reading today, and going one level down covers a wrapped object or a JSON-in-a-string field. An unbounded recursive search would start finding keys in unrelated sub-structures, for instance a device or debug object that happens to carry a country or a network. Keys are searched in the object's own iteration order. With Android's org.json that is probably insertion order, but I should not lean on it beyond saying the first matching child wins.

Two cases need care. Each key is resolved on its own, so a payload with two different child objects could in principle contribute campaign_id from one and adgroup_id from the other. I accept that, because the top-level path has the same per-key independence. The string-parsing branch must not make things worse. A string that starts with "{" but is not valid JSON throws JSONException inside the helper, so I catch that right there and skip the child. The outer catch of Throwable stays, but a single malformed string field should not wipe out a bean that has perfectly good top-level values.

Some behaviour stays the same. For a top-level key holding JSON null, optString gives back "null", which is non-empty, so the top tier returns it as before and no nested search happens. A null att in isFacebook still throws, because the first thing the lookup does is call optString on it, and the doc comment keeps saying so. The campaign_id and campaign_name handling used to set the value only when it was non-empty and otherwise leave "". The lookup returns "" in that case too, so the guarding ifs can go without changing results.

Take {"network":"Fb Installs","campaign_id":"5","adgroup_id":"9"}. Today isFacebook is true because network contains "Fb". The referrer starts cnl=&utm_source=Fb Installs&utm_campaign=&utm_campaignName=&utm_medium=5, and the bean carries utmMedium 5 and utmCreativeId 9. Under the new lookup every key is either found at the top or absent everywhere, so every value is identical.

Now take {"cnl":"","attribution":{"network":"Facebook Installs","campaign_group_id":"111","campaign_id":"222","adgroup_id":"333","is_first_install":true}}. Today isFacebook sees cnl "" and network "" and returns false. Called anyway, the conversion gives a referrer of cnl=&utm_source=&utm_campaign=&utm_campaignName=&utm_medium=&… with is_first_install=false. With the new lookup, cnl stays "" because neither tier has a non-empty value. network resolves to "Facebook Installs" from the child, so isFacebook returns true. The bean gets utmSource "Facebook Installs", utmCampaign 111, utmMedium 222 and utmCreativeId 333, and is_first_install=true shows up both in the referrer and on the bean. The same object with the child given as a JSON string instead of an object gives the same values.

The referrer format itself does not move. The parameter names, their order, the info_source value and the URL-encoding of only the attribution text all stay as they are, since whatever reads that string downstream may depend on them. Only the values that fill the slots can now come from one level down.

Beyond the new helpers, the header comment has to stop saying there is no nested JSON, and the isFacebook doc needs a line about nested values. I need imports for java.util.Iterator, to walk keys(), and for org.json.JSONException, for the string-parse branch. The helpers are private static, so no caller sees a new name.

Tests should pin down four things. First, flat payloads give byte-identical referrers and beans. Second, top-level install_network still beats a nested network. Third, a top-level is_first_install of false is not overridden by a nested true. Fourth, nested values are found both from an object child and from a JSON-string child. They should also cover a malformed "{…" string field that leaves the other top-level values intact, and a two-level-deep value that is not found.

@@ -1,8 +1,10 @@
 /*
  * Turns an attribution JSON object for a Facebook channel into an InstallInfoBean, and tests
- * whether an object belongs to that channel. toCampaignGroupInfo reads flat fields only, with no
- * nested JSON, and fills both the bean and a query-style referrer string ending with the
- * URL-encoded raw attribution text. The two methods share no state.
+ * whether an object belongs to that channel. Both methods read top-level fields first and, only
+ * when a field is missing or empty there, look one level down into child objects or string
+ * values holding a JSON object. toCampaignGroupInfo fills both the bean and a query-style
+ * referrer string ending with the URL-encoded raw attribution text. The two methods share no
+ * state.
  */
 package com.fast.vpn.common.attribution.json;
 
@@ -11,7 +13,9 @@
 import com.fast.vpn.common.installl.bean.InstallInfoBean;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookJsonParser {
@@ -26,27 +30,20 @@
                     campaignName = "", adgroupId = "", campaignGroupId = "",
                     campaignGroupName = "", utm_country = "";
 
-            String cnl = adjustAttributionObj.optString("cnl");
-            network = adjustAttributionObj.optString("network");
-            if (TextUtils.isEmpty(network)) {
-                network = adjustAttributionObj.optString("install_network");
-            }
+            String cnl = optFlatOrNested(adjustAttributionObj, "cnl");
+            network = optFlatOrNested(adjustAttributionObj, "network", "install_network");
             // Campaign group and campaign names are kept for the referrer string only, and the
             // bean gets just the ids.
-            campaignGroupId = adjustAttributionObj.optString("campaign_group_id");
-            campaignGroupName = adjustAttributionObj.optString("campaign_group_name");
-            if (!TextUtils.isEmpty(adjustAttributionObj.optString("campaign_id"))) {
-                campaignId = adjustAttributionObj.optString("campaign_id");
-            }
-            if (!TextUtils.isEmpty(adjustAttributionObj.optString("campaign_name"))) {
-                campaignName = adjustAttributionObj.optString("campaign_name");
-            }
-            boolean is_first_install = adjustAttributionObj.optBoolean("is_first_install");
-            adgroupId = adjustAttributionObj.optString("adgroup_id");
-            utm_country = adjustAttributionObj.optString("country");
+            campaignGroupId = optFlatOrNested(adjustAttributionObj, "campaign_group_id");
+            campaignGroupName = optFlatOrNested(adjustAttributionObj, "campaign_group_name");
+            campaignId = optFlatOrNested(adjustAttributionObj, "campaign_id");
+            campaignName = optFlatOrNested(adjustAttributionObj, "campaign_name");
+            boolean is_first_install = optFlatOrNestedBoolean(adjustAttributionObj, "is_first_install");
+            adgroupId = optFlatOrNested(adjustAttributionObj, "adgroup_id");
+            utm_country = optFlatOrNested(adjustAttributionObj, "country");
             // The click id slot is filled from publisher_platform, which becomes utm_content in
             // both the referrer and the bean.
-            clickId = adjustAttributionObj.optString("publisher_platform");
+            clickId = optFlatOrNested(adjustAttributionObj, "publisher_platform");
 
 
             // Compared with the Adwords mapping, every field moves up one level. utm_campaign
@@ -96,14 +93,12 @@
 
     /**
      * Case-sensitive substring match of "Facebook" or "Fb" in cnl or network. For example, "Fb
-     * Installs" matches, but "fb installs" does not. A null att throws.
+     * Installs" matches, but "fb installs" does not. cnl and network may also come from one level
+     * down when they are empty at the top level. A null att throws.
      */
     public static boolean isFacebook(JSONObject att) {
-        String cnl = att.optString("cnl");
-        String network = att.optString("network");
-        if (TextUtils.isEmpty(network)) {
-            network = att.optString("install_network");
-        }
+        String cnl = optFlatOrNested(att, "cnl");
+        String network = optFlatOrNested(att, "network", "install_network");
         boolean isFacebook = false;
         if (!isFacebook && cnl.contains("Facebook")) {
             isFacebook = true;
@@ -119,4 +114,64 @@
         }
         return isFacebook;
     }
+
+    /**
+     * Returns the first non-empty top-level value among keys, in order. Only when none is found
+     * does it look one level down, again in key order. Gives "" when nothing is found.
+     */
+    private static String optFlatOrNested(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            String value = obj.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        for (String key : keys) {
+            JSONObject nested = findNestedWith(obj, key);
+            if (nested != null) {
+                return nested.optString(key);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A top-level key is read as before, whatever its value. Only an absent key is looked up one
+     * level down.
+     */
+    private static boolean optFlatOrNestedBoolean(JSONObject obj, String key) {
+        if (obj.has(key)) {
+            return obj.optBoolean(key);
+        }
+        JSONObject nested = findNestedWith(obj, key);
+        return nested != null && nested.optBoolean(key);
+    }
+
+    /**
+     * First child, in the object's key order, that is a JSONObject or a string holding one and
+     * has a non-empty value for key. Strings that fail to parse are skipped.
+     */
+    private static JSONObject findNestedWith(JSONObject obj, String key) {
+        Iterator<String> names = obj.keys();
+        while (names.hasNext()) {
+            Object child = obj.opt(names.next());
+            JSONObject nested = null;
+            if (child instanceof JSONObject) {
+                nested = (JSONObject) child;
+            } else if (child instanceof String) {
+                String text = ((String) child).trim();
+                if (text.startsWith("{")) {
+                    try {
+                        nested = new JSONObject(text);
+                    } catch (JSONException e) {
+                        nested = null;
+                    }
+                }
+            }
+            if (nested != null && !TextUtils.isEmpty(nested.optString(key))) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
